The planner knows each piece of furniture only as a width by height box. An L-shaped sofa or desk therefore counts as a full rectangle, and a round bathtub, tree or plant claims its empty corners too. Anything that works out used floor space, or whether a point lies on a piece, gets the wrong answer for these. Let the catalogue say what outline a piece has, and let callers ask for the floor area it really covers and whether a given point is on it, at default or resized dimensions. Labels, default sizes and saved plans must stay as they are.

FurnitureType carries three things per constant: a label, defaultW and defaultH. Two floats can describe a box and nothing else, so every outline that is not a box is silently rounded up to one. The comment on SOFA_L admits as much, saying that only two sizes exist and that the L is kept as a plain 2.4 by 2.0 rectangle. DESK_L has the same limitation at 2.0 by 1.6, just without a comment saying so.

The round pieces suffer in a quieter way. BATHTUB_ROUND is 1.2 by 1.2 and says in its label that it is round, yet nothing a program can read separates it from a square tub. TREE, FOUNTAIN, the two single plants, BEAN_BAG and PUNCHING_BAG are in the same position. What is missing is a fact about the kind of furniture, so it belongs beside the default size and not in whatever code happens to need it.

I want a small enum of outlines with three values: rectangle, ellipse and L. FurnitureType takes one as a further constructor parameter that defaults to the rectangle. With that default, constants that are honest boxes need no change, and only the pieces that differ have to say so. An ellipse is preferable to a circle because a piece may be stretched to unequal sides, and it is still a circle whenever the box is square.

The L needs one more number, the depth of its runs. The catalogue already suggests the values. SOFA_3 and SOFA_2 are both 0.9 deep, so 0.9 is a natural run depth for SOFA_L, and DESK is 0.7 deep, which suits DESK_L. I keep this as a separate armDepth parameter that defaults to 0 and means something only for the L. A sealed class holding the depth inside the L case would be tidier in theory, but it is heavier than two constants justify.

I could also make a set of round types and a set of L types somewhere else and leave the constants alone. That splits one description over two places, and a new constant would be easy to forget in the sets. Splitting SOFA_L into two rectangular constants is worse still: it would change what a user places, and it would raise the question of what to do with plans that already name SOFA_L.

Two questions follow from an outline, and I put both on the type: how much floor it covers, and whether a point is on it. Both take a width and a height that fall back to defaultW and defaultH, because a placed piece probably carries its own size. For the rectangle the area is simply w times h. For the ellipse it is a quarter of pi times that, and for the L it is the box minus the empty corner.

SOFA_L shows the difference. Today the only area a caller can derive is 2.4 times 2.0, which is 4.8. With runs of 0.9 the empty corner is 1.5 by 1.1, or 1.65, so footprintArea gives about 3.15. A point at x 1.8 and y 1.5 is inside the box and would pass any box check, but it lies beyond 0.9 on both axes, so covers returns false. For BATHTUB_ROUND the box is 1.44 and the area becomes about 1.13, and a point at 0.1, 0.1 falls outside the ellipse.

Resizing needs a decision for the L. If the run depth stayed at 0.9 whatever the size, a sofa shrunk below that would have runs deeper than its own box, and the subtraction would go wrong. I scale the depth along each axis with the size instead. A SOFA_L widened to 3.0 by 2.0 then has a side run 1.125 wide and a back run still 0.9 deep, for an area of about 3.94. At the default size both factors are one, so the depths come out as written, apart from float rounding.

The point check needs a stated frame of reference. Coordinates run from the corner of the piece's own box, before rotation, and the two runs of the L meet at that origin corner. A caller that rotates or mirrors pieces has to map the point back first; I say so in the comment, since the type knows nothing about placement. Points on the box edge count as inside, and anything beyond it is rejected before the outline is consulted. A zero-sized ellipse divides zero by zero, and the comparison with NaN then yields false, which is a sensible answer.

Saved plans deserve care, because they are read back with Gson().fromJson into FloorPlanData. Gson writes an enum constant by name, as the comment on the class notes, so the outline and the run depth never reach the file. No constant is renamed, moved or dropped, and none is added either, which also spares any exhaustive when over the types that probably exists elsewhere. I extend the class comment to say that these two values can be tuned later without touching saved plans.

Some comments stop being true and have to move with the code. The one on SOFA_L must describe the two runs instead of a plain rectangle. The one on PERGOLA says that no semicolon is needed because no members follow; once functions follow, the semicolon is required, so the comment has to say that. I leave JACUZZI and STATUE as rectangles, since their square sizes alone do not tell me that they are round.

Tests should pin the areas of SOFA_L, DESK_L and BATHTUB_ROUND with a small tolerance, and check that a plain piece such as DESK still yields width times height. For the point check I would take one point in each run of the L, one in its empty corner, one in a corner of a round piece, its centre, and one outside the box. A resized L belongs there too, because that is where the scaling could slip unnoticed. Points exactly on the inner edge of a run are best avoided, as float rounding can tip them either way.

@@ -5,23 +5,47 @@
  */
 package com.garvenia.layoutapps.data.model
 
+import kotlin.math.PI
+
+/**
+ * Outline of a piece inside its width by height box.
+ */
+enum class FurnitureShape {
+    /** Fills the whole box. */
+    RECTANGLE,
+
+    /** Touches the middle of all four sides, so it is a circle when the box is square. */
+    ELLIPSE,
+
+    /** One run along the y = 0 side and one along the x = 0 side, meeting at the origin corner. */
+    L_SHAPE,
+}
+
 /**
  * Gson writes enum constants by name, so renaming one stops saved plans from mapping back to it,
- * while adding or reordering entries leaves them intact.
+ * while adding or reordering entries leaves them intact. For the same reason [shape] and
+ * [armDepth] are never stored and can be tuned freely. [armDepth] is the depth of both runs of an
+ * L-shape at its default size and is unused for the other shapes.
  */
-enum class FurnitureType(val label: String, val defaultW: Float, val defaultH: Float) {
+enum class FurnitureType(
+    val label: String,
+    val defaultW: Float,
+    val defaultH: Float,
+    val shape: FurnitureShape = FurnitureShape.RECTANGLE,
+    val armDepth: Float = 0f,
+) {
     // ── Living / Ruang Keluarga ──────────────────────────────────────────────
     SOFA_3("Sofa 3-seater", 2.2f, 0.9f),
     SOFA_2("Sofa 2-seater", 1.6f, 0.9f),
     /**
-     * Only two sizes exist, so this L-shape is kept as a plain 2.4 by 2.0 rectangle.
+     * The 2.4 by 2.0 box holds both runs, each as deep as the straight sofas.
      */
-    SOFA_L("Sofa L-shape", 2.4f, 2.0f),
+    SOFA_L("Sofa L-shape", 2.4f, 2.0f, FurnitureShape.L_SHAPE, armDepth = 0.9f),
     /**
      * Shares its 0.8 by 0.8 size with OTTOMAN, so only the name and label tell them apart.
      */
     ARMCHAIR("Armchair", 0.8f, 0.8f),
-    BEAN_BAG("Bean Bag", 0.9f, 0.9f),
+    BEAN_BAG("Bean Bag", 0.9f, 0.9f, FurnitureShape.ELLIPSE),
     BENCH("Bangku Panjang", 1.2f, 0.4f),
     OTTOMAN("Ottoman", 0.8f, 0.8f),
     COFFEE_TABLE("Coffee Table", 1.0f, 0.6f),
@@ -32,7 +56,7 @@
 
     // ── Tables / Meja ────────────────────────────────────────────────────────
     DESK("Meja Kerja", 1.4f, 0.7f),
-    DESK_L("Meja Kerja L-shape", 2.0f, 1.6f),
+    DESK_L("Meja Kerja L-shape", 2.0f, 1.6f, FurnitureShape.L_SHAPE, armDepth = 0.7f),
     SIDE_TABLE("Meja Samping", 0.5f, 0.5f),
 
     // ── Kitchen / Dapur ──────────────────────────────────────────────────────
@@ -89,7 +113,7 @@
     TOILET_BIDET("Toilet Bidet", 0.45f, 0.75f),
     SHOWER("Shower", 0.9f, 0.9f),
     BATHTUB("Bathtub", 1.7f, 0.8f),
-    BATHTUB_ROUND("Bathtub Bulat", 1.2f, 1.2f),
+    BATHTUB_ROUND("Bathtub Bulat", 1.2f, 1.2f, FurnitureShape.ELLIPSE),
     SINK("Wastafel", 0.5f, 0.4f),
     SINK_DOUBLE("Wastafel Double", 1.2f, 0.5f),
     URINAL("Urinal", 0.4f, 0.35f),
@@ -105,11 +129,11 @@
     BICYCLE_RACK("Rak Sepeda", 0.6f, 1.8f),
 
     // ── Outdoor / Lansekap ───────────────────────────────────────────────────
-    PLANT_SMALL("Tanaman Kecil", 0.4f, 0.4f),
-    PLANT_LARGE("Tanaman Besar", 0.8f, 0.8f),
+    PLANT_SMALL("Tanaman Kecil", 0.4f, 0.4f, FurnitureShape.ELLIPSE),
+    PLANT_LARGE("Tanaman Besar", 0.8f, 0.8f, FurnitureShape.ELLIPSE),
     PLANT_POT_ROW("Deretan Pot", 1.5f, 0.3f),
-    TREE("Pohon", 1.5f, 1.5f),
-    FOUNTAIN("Kolam/Fountain", 1.2f, 1.2f),
+    TREE("Pohon", 1.5f, 1.5f, FurnitureShape.ELLIPSE),
+    FOUNTAIN("Kolam/Fountain", 1.2f, 1.2f, FurnitureShape.ELLIPSE),
     STATUE("Patung Dekorasi", 0.5f, 0.5f),
 
     // ── Sports & Fitness / Olahraga ──────────────────────────────────────────
@@ -119,7 +143,7 @@
      */
     GYM_BENCH("Bangku Gym", 1.2f, 0.4f),
     YOGA_MAT("Matras Yoga", 1.8f, 0.6f),
-    PUNCHING_BAG("Samsak Tinju", 0.6f, 0.6f),
+    PUNCHING_BAG("Samsak Tinju", 0.6f, 0.6f, FurnitureShape.ELLIPSE),
 
     // ── Garden / Taman Belakang ──────────────────────────────────────────────
     OUTDOOR_TABLE("Meja Outdoor", 1.2f, 0.8f),
@@ -131,8 +155,40 @@
     SWIMMING_POOL("Kolam Renang", 8.0f, 4.0f),
     JACUZZI("Jacuzzi", 2.0f, 2.0f),
     /**
-     * The trailing comma after the last constant is allowed in Kotlin, and no semicolon is needed
-     * because no members follow.
+     * The trailing comma after the last constant is allowed in Kotlin, and the semicolon below is
+     * needed because members follow.
      */
     PERGOLA("Pergola", 4.0f, 3.0f),
+    ;
+
+    /**
+     * Floor area the piece covers at [w] by [h], leaving out the parts of the box it does not fill.
+     */
+    fun footprintArea(w: Float = defaultW, h: Float = defaultH): Float = when (shape) {
+        FurnitureShape.RECTANGLE -> w * h
+        FurnitureShape.ELLIPSE -> (PI / 4).toFloat() * w * h
+        FurnitureShape.L_SHAPE -> w * h - (w - armWidth(w)) * (h - armHeight(h))
+    }
+
+    /**
+     * Whether the point lies on the piece at [w] by [h]. [x] and [y] are measured from the origin
+     * corner of the unrotated box, so callers undo any rotation first.
+     */
+    fun covers(x: Float, y: Float, w: Float = defaultW, h: Float = defaultH): Boolean {
+        if (x !in 0f..w || y !in 0f..h) return false
+        return when (shape) {
+            FurnitureShape.RECTANGLE -> true
+            FurnitureShape.ELLIPSE -> {
+                val dx = 2 * x / w - 1
+                val dy = 2 * y / h - 1
+                dx * dx + dy * dy <= 1f
+            }
+            FurnitureShape.L_SHAPE -> x <= armWidth(w) || y <= armHeight(h)
+        }
+    }
+
+    // The runs of an L-shape scale with the box, so they never outgrow a shrunken piece.
+    private fun armWidth(w: Float): Float = w * armDepth / defaultW
+
+    private fun armHeight(h: Float): Float = h * armDepth / defaultH
 }
